When a goblin mage or shaman turns aggressive, the model holds its right arm forward in a casting pose with a slow bob, but nothing marks the spell itself. In a fight the casters are hard to pick out from a goblin that is just pointing. A mage's element shows only in its body texture, which is hard to read at a distance or in the dark, and shamans have no cue at all. Casters should show a small glowing spell focus at the casting hand that follows the arm. A mage's focus should be tinted by its element and a shaman's by one colour of its own. It should be visible in darkness and appear only while the casting pose is actually shown.

Today the casting look exists only as an arm rotation. In GoblinModel.m_6973_, a goblin whose role is 2 or 5 and whose m_5912_() is true gets a right-arm pitch of -1.3 plus a sine of bob * 0.3 scaled by 0.12, and a yaw of -0.15. A spin check runs after that branch and, when a spin is active, overwrites both arms with the spread pose. The goblin renderer draws nothing else for casters. Apart from the model it adds only the armor layer in its constructor. Its texture switch does vary by element for role 2, through the MAGE array with a clamp to 0..3, but role 5 always gets the one shaman texture. So a caster in combat looks like any goblin reaching forward, and in low light even the mage's element texture is hard to read.

What I want is a render layer on GoblinRenderer that draws a small spell focus just past the right hand whenever the casting pose is showing. The king already has the same kind of layer. BoneArmor asks SolarGearRenderer.WHITE for a buffer, attaches its boxes to the model arm with m_104299_, and colours them with tints through SolarGearRenderer.box. Reusing that approach means I need no texture file, no new model layer and no new registration. The layer is added in the renderer constructor and gets the posed model through m_117386_(). That keeps the work inside this one file.

The condition has to match the arm pose exactly. If the layer tested roles 2 and 5 on its own, the two checks could drift apart and a glowing orb could hang off an arm that is not raised. So I pull the test into a package-level static helper, casting(GoblinEntity), which returns (role 2 or role 5) and m_5912_(). The casting branch in m_6973_ calls it in place of the inline expression. That branch still sits in the same else-if after the blowpipe check, so a role 1 blowpipe goblin is unaffected, and for roles 2 and 5 the result is identical. I leave the item-scale test in m_6839_ alone on purpose. It shrinks held items for mages and shamans whether or not they are aggressive, which is a different rule.

The spin override also matters. The model lets a running spin win over casting, so while g.spinTime(...) is at least 0 the arm is spread and no longer forward. The layer must hide the focus in that case too, or it would float off a sideways arm. The model reads spin time with bob minus f_19797_, while the renderer's m_7523_ reads spinTime(partial). In the layer's m_6494_ I have the same partial value the renderer uses, so I call g.spinTime(partial) and skip drawing when it is 0 or more. That lines up with the renderer's own spin rotation. Like BoneArmor, the layer also returns early when m_20145_() is true, so an invisible caster shows no floating light.

For colour, mages use a four-entry tint array in the same order as MAGE: fire, water, leaf, sculk. The index comes from Mth.m_14045_(g.element(), 0, 3), the same clamp the texture switch uses, so the focus never disagrees with the body texture. An element of 7 lands on index 3, the sculk tint 0x1F8A8A, which matches the sculk texture the renderer already picks. An element of -1 lands on index 0, the fire tint. Shamans get one fixed tint. In this file element() only ever drives the mage texture, so I do not want to guess what it means for a shaman. I also add a comment on MAGE saying the tints follow its order.

For the glow I pass a packed full-bright light value, 0xF000F0, in place of the incoming light. That is what lets the focus read in a dark cave. The light argument of m_6494_ goes unused, which is fine because the override signature requires it.

For placement, the goblin right arm in createGoblin is a box from y -1 to 6 in the arm's own space. I centre the core at y 7.5 on the arm axis. Its half-size is 0.9 plus a sine of age * 0.3 scaled by 0.2, so it swings between 0.7 and 1.1. At the widest the core spans y 6.4 to 8.6. At rest, with age 0, it spans 6.6 to 8.4. Either way it stays clear of the hand's end at 6. The 0.3 rate is the same one the casting arm bob uses, so pulse and bob move together. Because the boxes come after m_104299_ on f_102811_, they inherit the arm's pitch, including the head-pitch-free casting pitch and its bob. They also inherit the shoulder position that m_6973_ recomputes from the body yaw. I use the same coordinate scale as BoneArmor's plates, which is probably the pixel unit SolarGearRenderer.box expects.

Around the core, three small motes circle at radius 2 in the arm's x/z plane, a third of a turn (2.0944 radians) apart, advancing at age * 0.25. I compute their offsets with Mth.m_14089_ and Mth.m_14031_, the same pair the shoulder code uses to trace its circle. With age 0, the first mote should sit at x 2, z 0, and the other two at ±120 degrees from it. Each mote is a 0.6-unit box centred on the core's height. All four boxes share one buffer and one tint, just as BoneArmor batches its plates.

I considered hooking into the existing armor layer, or making the armor models GoblinModel instances so they pick up the role poses. Neither helps here. The armor layer draws armor items, not effects, and GoblinModel looks up ear_r and ear_l under the head, which the armor mesh does not have. I also considered putting the focus into the goblin mesh as a hidden child of right_arm that m_6973_ toggles visible. That would need a texture region on the 128×64 sheet and a new UV on every role's texture, and it could not take a per-element tint without four more textures. The tinted-box layer avoids all of that.

The new layer is added after the armor layer in the GoblinRenderer constructor. Nothing else about the constructor changes. The shadow radius, the model with king false, and the two armor models stay as they are. The header comment lists what the renderers add, so I extend it to mention the spell focus on casting mages and shamans. The king renderer is untouched, because GoblinKingEntity is not a GoblinEntity and never reaches the casting branch.

Some edge cases. A role 1 goblin with a blowpipe takes the first branch, so it never reaches the casting test and never gets a focus, just as before. A mage that is not aggressive shows the item-scale change only, with no focus and no raised arm, again matching each other. While spinning, the arms spread and the focus disappears. When spin time drops back below 0, both return on the same frame, give or take the difference between the model's bob minus f_19797_ and the layer's partial, which the renderer's own spin already lives with. A held item scaled to 0.7 sits in the hand and may touch the core's lower face, which reads as the item channelling the spell.

Callers see no difference beyond the new visual. No public name changes. Casting is package-level and new. GoblinModel's behaviour for every role stays as it was, because the helper returns exactly what the inline condition did.

A test, or a manual check in game, should confirm several things. An aggressive role 2 goblin with element 1 draws a blue-tinted focus past its raised hand, and one with element 9 draws the sculk tint. A role 5 goblin uses the shaman tint whatever its element. A non-aggressive mage draws nothing. A spinning mage draws nothing while its arms are spread. An invisible mage draws nothing. The arm pose for roles 2 and 5 must be unchanged in pitch and yaw from today for the same bob value, for example -1.3 at bob 0.

@@ -5,8 +5,8 @@
  * GoblinModel or HumanoidModel instances. Each frame, GoblinModel first picks arm poses and item
  * scale from the entity's role and held items. It then moves parts back onto the shared pivot
  * constants and overlays the role, spin and king attack poses. The renderers add scaling, spin or
- * lying rotations, per-role textures, an armor layer for goblins and the BoneArmor overlay for the
- * king.
+ * lying rotations, per-role textures, an armor layer for goblins, a glowing spell focus on the hand
+ * of casting mages and shamans, and the BoneArmor overlay for the king.
  */
 package com.ralsania.client;
 
@@ -308,6 +308,14 @@
         // The larger 128 by 128 sheet is needed because the cape and arm textures reach v 60 and
         // beyond.
         return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
+
+    /**
+     * True while a mage or shaman holds the casting pose. GoblinModel raises the arm on this
+     * condition and CastGlow draws the spell focus on it, so the two always agree.
+     */
+    static boolean casting(GoblinEntity g) {
+        return (g.role() == 2 || g.role() == 5) && g.m_5912_();
     }
 
     // ---- custom-posed model (works for goblins and the king) --------------
@@ -437,7 +445,7 @@
                     // blowpipe: arm raised along the aim line
                     f_102811_.f_104203_ = -1.45F + f_102808_.f_104203_;
                     f_102811_.f_104204_ = -0.45F;
-                } else if ((g.role() == 2 || g.role() == 5) && g.m_5912_()) {
+                } else if (casting(g)) {
                     // casting: arm held forward with a slow bob
                     f_102811_.f_104203_ = -1.3F + Mth.m_14031_(bob * 0.3F) * 0.12F;
                     f_102811_.f_104204_ = -0.15F;
@@ -650,7 +658,8 @@
 
     /**
      * Indexed by element in GoblinRenderer.m_5478_, which clamps the index to 0..3 so it always
-     * lands in these four entries.
+     * lands in these four entries. CastGlow keeps its element tints in the same order and clamps
+     * the same way, so a mage's spell focus matches its texture.
      */
     private static final ResourceLocation[] MAGE =
             {tex("goblin_mage_fire"), tex("goblin_mage_water"), tex("goblin_mage_leaf"), tex("goblin_mage_sculk")};
@@ -711,6 +720,8 @@
             m_115326_(new HumanoidArmorLayer<>(this,
                     new HumanoidModel<>(c.m_174023_(GOBLIN_INNER)),
                     new HumanoidModel<>(c.m_174023_(GOBLIN_OUTER)), c.m_266367_()));
+            // spell focus on the casting hand of mages and shamans
+            m_115326_(new CastGlow(this));
         }
 
         @Override
@@ -846,4 +857,47 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Glowing spell focus drawn past the right hand of mages and shamans while they hold the
+     * casting pose. Mages are tinted by element, shamans use a single colour.
+     */
+    static class CastGlow extends RenderLayer<GoblinEntity, GoblinModel<GoblinEntity>> {
+        /** Same order as MAGE: fire, water, leaf, sculk. */
+        private static final int[] ELEMENT = {0xFF7A2E, 0x3FA9FF, 0x6BD94A, 0x1F8A8A};
+        private static final int SHAMAN = 0xB8F07A;
+        /** Packed block and sky light at full strength, so the focus glows in the dark. */
+        private static final int FULL_BRIGHT = 0xF000F0;
+
+        CastGlow(RenderLayerParent<GoblinEntity, GoblinModel<GoblinEntity>> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, GoblinEntity g,
+                           float walk, float speed, float partial, float age, float yaw, float pitch) {
+            // Same condition as the casting arm pose. A running spin replaces that pose, so the
+            // focus is hidden then too, as it is while the goblin is invisible.
+            if (!casting(g) || g.m_20145_() || g.spinTime(partial) >= 0F) return;
+            int tint = g.role() == 2 ? ELEMENT[Mth.m_14045_(g.element(), 0, 3)] : SHAMAN;
+            VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(SolarGearRenderer.WHITE));
+            pose.m_85836_();
+            // Attached to the right arm, so the focus follows the casting pitch and its bob.
+            m_117386_().f_102811_.m_104299_(pose);
+            // The core sits just past the hand (the arm box ends at y 6) and pulses at the same
+            // 0.3 rate as the casting arm's bob, between half-sizes 0.7 and 1.1.
+            float cy = 7.5F;
+            float r = 0.9F + Mth.m_14031_(age * 0.3F) * 0.2F;
+            SolarGearRenderer.box(vc, pose, -r, cy - r, -r, r, cy + r, r, tint, FULL_BRIGHT);
+            // three motes circle the core a third of a turn apart
+            for (int k = 0; k < 3; k++) {
+                float a = age * 0.25F + k * 2.0944F;
+                float mx = Mth.m_14089_(a) * 2F;
+                float mz = Mth.m_14031_(a) * 2F;
+                SolarGearRenderer.box(vc, pose, mx - .3F, cy - .3F, mz - .3F, mx + .3F, cy + .3F, mz + .3F,
+                        tint, FULL_BRIGHT);
+            }
+            pose.m_85849_();
+        }
+    }
 }
